The vehicle image renderer always produces a composite at the full pixel size of the base image, and it decodes every layer at that full size. Screens that only show a small vehicle image, such as list rows or thumbnails, still pay for full-size decodes of every layer. That costs memory and time, and then the view shrinks the result anyway. Callers should be able to ask for an image no wider than a given width, with all layers reduced by the same factor so they still line up. Existing callers that pass no width must get exactly today's output.

Right now `render` decodes only the bounds of the base image, using the display density for `inScreenDensity`, `inDensity` and `inTargetDensity`. It creates a bitmap of `options.outWidth` by `options.outHeight`, then decodes each layer with the same options and draws it at 0,0. The size of the composite therefore depends only on the base resource and the display. No caller can make it smaller, and each layer decode allocates a full-size bitmap before it is drawn. A caller that wants a small image gets the large one, plus one full-size decode per layer.

The natural tool here is `BitmapFactory.Options.inSampleSize`. The method already shares one `Options` instance between the bounds decode and every layer decode, because the layers have to come out the same size as the base so they line up at 0,0. If I set a sample size on that shared instance, every layer shrinks by the same power-of-two factor, and the alignment the existing comment describes still holds. Scaling the finished composite with a matrix or `createScaledBitmap` would keep the full-size decodes, which is the cost I want to avoid. Changing the density values to force scaling would fight the comment that explains why all three densities are equal, and it would scale by a non-integer ratio.

I keep the current five-argument `render` with the same signature and behaviour, and it now delegates to a new six-argument `render` that takes a `maxWidth`. A `maxWidth` of zero or less means no limit, which gives a sample size of 1. The existing caller passes five arguments, so it compiles unchanged and gets the same full-size bitmap. The body of the old method becomes the body of the new one, so there is only one rendering path.

To pick the sample size I want the smallest power of two that brings the width down to `maxWidth` or below. A private helper starts at 1 and doubles while `width / sampleSize > maxWidth`. With a positive `maxWidth` the loop always ends, because the quotient eventually reaches 0. If the bounds decode fails and `outWidth` is -1, the condition is false right away and the sample stays 1, which matches today's handling.

One detail matters for the canvas size. The sampled decoder's output size does not have to be exactly the floored division, so I should not compute the canvas size myself. When the sample size is greater than 1, I decode the base bounds a second time with `inJustDecodeBounds` still true and `inSampleSize` set. The canvas then takes exactly the size the decoder will give each layer. When the sample size is 1 I skip the second decode, so the default path makes the same calls as before.

Example values: take a base image that measures 1200 by 600 at the display density, with `maxWidth` 400. The loop checks 1200 > 400, then 600 > 400, then 300 ≤ 400, so the sample size is 4. The canvas is about 300 by 150, and each layer is decoded at about a sixteenth of the pixels. Today that same base gives a 1200 by 600 canvas and full-size layer decodes. With `maxWidth` 0, or through the old overload, the sample size is 1 and the result is 1200 by 600, as now. A `maxWidth` of 1200 or more also gives a sample size of 1, because 1200 > 1200 is false.

Since power-of-two sampling cannot hit an arbitrary width, the result can be as narrow as about half of `maxWidth`. The javadoc should say the image is no wider than the limit, not that it matches the limit. I also update the comment in `drawLayer` to say the shared options include the sample size, so the claim that layers match the base stays accurate. Height is never limited on its own; it follows from the width through the same factor.

A test should check that the five-argument call and a call with `maxWidth` 0 give identical dimensions. It should check that a `maxWidth` below the base width gives a bitmap whose width is at most that value and at least half of it. It should also check that a `maxWidth` at or above the base width leaves the size unchanged. A helper-level check of the 1200/400 case returning 4 would pin down the loop.

@@ -17,7 +17,7 @@
 public final class VehicleImageRenderer {
 
     /**
-     * Renders a new <code>Bitmap</code> for the provided vehicle data.
+     * Renders a new <code>Bitmap</code> for the provided vehicle data at the full size of the base image.
      *
      * @param resources    the <code>Resources</code> for accessing vehicle image resources.
      * @param model        the <code>VehicleModelType</code> to render.
@@ -26,6 +26,22 @@
      */
     public static Bitmap render(final Resources resources, final VehicleModelType model, final ExteriorStatus exteriorData,
                                 final LayerBuilderFactory layerProvider, final VehicleImageType type) {
+        return render(resources, model, exteriorData, layerProvider, type, 0);
+    }
+
+    /**
+     * Renders a new <code>Bitmap</code> for the provided vehicle data, downsampled by a power of two so that it is
+     * no wider than the requested width.
+     *
+     * @param resources    the <code>Resources</code> for accessing vehicle image resources.
+     * @param model        the <code>VehicleModelType</code> to render.
+     * @param exteriorData the current <code>ExteriorStatus</code> to render.
+     * @param maxWidth     the maximum width in pixels of the rendered image, or zero or less for the full size.
+     * @return the new rendered <code>Bitmap</code>.
+     */
+    public static Bitmap render(final Resources resources, final VehicleModelType model, final ExteriorStatus exteriorData,
+                                final LayerBuilderFactory layerProvider, final VehicleImageType type,
+                                final int maxWidth) {
         Bitmap newBitmap;
 
         // Get the layer builder for the vehicle model.
@@ -45,6 +61,13 @@
 
         // Decode the bitmap to get the options set.
         BitmapFactory.decodeResource(resources, builder.getBaseImageId(), options);
+
+        // Downsample every layer by the same factor when the base image is wider than requested, then
+        // measure the base again so the canvas matches the sampled layers exactly.
+        options.inSampleSize = calculateSampleSize(options.outWidth, maxWidth);
+        if (options.inSampleSize > 1) {
+            BitmapFactory.decodeResource(resources, builder.getBaseImageId(), options);
+        }
 
         // Create the new bitmap to be the image composite.
         newBitmap = Bitmap.createBitmap(options.outWidth, options.outHeight, options.inPreferredConfig);
@@ -79,8 +102,25 @@
      */
     private static void drawLayer(final Resources resources, final Integer layer, final BitmapFactory.Options options,
                                   final Canvas canvas) {
-        // Each layer bitmap is decoded with the same options as the base image.
+        // Each layer bitmap is decoded with the same options as the base image, including its sample size.
         final Bitmap bitmap = BitmapFactory.decodeResource(resources, layer, options);
         canvas.drawBitmap(bitmap, 0, 0, null);
     }
+
+    /**
+     * Calculates the smallest power of two sample size that brings the width down to the maximum width.
+     *
+     * @param width    the full width of the base image in pixels.
+     * @param maxWidth the maximum width in pixels, or zero or less for no limit.
+     * @return the sample size to decode the layers with.
+     */
+    private static int calculateSampleSize(final int width, final int maxWidth) {
+        int sampleSize = 1;
+        if (maxWidth > 0) {
+            while (width / sampleSize > maxWidth) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
 }
